The token wrapper exposes the subject and the entitlements, but not when the token was issued or when it stops being valid. Any code that wants to know whether a stored token is still usable has to fetch the raw payload and read the time claims itself. Each such place also has to convert the token's seconds into the milliseconds that Java uses. I want the wrapper to report the issue and expiry times in milliseconds, and to answer whether the token has expired at a given moment or now. A malformed token, or one without these claims, should be handled gracefully.

Today the class wraps the raw token string and offers four views of it. getPayloadJson decodes the second dot-separated segment with the URL-safe Base64 decoder. The static payload method turns that text into a JSONObject, or into null if either step fails. getSub and getEntitlements read their claims from that object. Nothing reads the standard time claims, exp and iat. A caller that cares about them has to go through Jwt.payload or getPayloadJson and pick the numbers out by hand. The OAuth2 login code already does this kind of raw payload access, so hand-rolled time parsing would probably end up spread across those places.

The gap matters mostly because of units. RFC 7519 defines exp and iat as NumericDate values: seconds since the epoch, possibly fractional. Everything else in Java, including System.currentTimeMillis, works in milliseconds. If every caller converts on its own, each one is a chance to compare seconds against milliseconds by mistake. That would make a token look expired forever or valid forever. Converting in one place, inside the class that already owns claim reading, removes that risk.

I will add two claim-name constants next to the existing ones and two getters, getExpiresAt and getIssuedAt. Both return a nullable Long in milliseconds since the epoch. On top of these sit isExpired(long nowMillis) and a no-argument isExpired that passes System.currentTimeMillis. The variant that takes the time explicitly is what tests and any caller with its own clock will use. The no-argument one is the convenience for the common case.

The reading itself goes into one private static helper, numericDate, which takes the parsed payload and a claim name. It returns null when the payload is null. It also returns null when the value is not a Number, which covers a missing claim, a JSON null (org.json hands back JSONObject.NULL for that), a string, or a nested object. Otherwise it takes the double value, rejects NaN and infinities defensively, and multiplies by 1000 before truncating to long. Going through doubleValue instead of optLong keeps fractional seconds, which the RFC allows. It also works the same whether org.json parsed the number as an Integer, a Long or a Double. I prefer this to optLong(claim, -1) with a sentinel. A sentinel would quietly accept strings that happen to parse, and it would blur "absent" and "present" together.

I considered returning a Date instead of a Long. The rest of the class returns plain values and nullable boxed types. The milliseconds form also compares directly with System.currentTimeMillis, so Long fits better. I also considered a leeway parameter for clock skew. A caller can add its own margin to nowMillis, so I leave that out for now to keep the surface small.

The meaning of isExpired needs care. The RFC says the current time must be before the expiration time, so the token counts as expired when nowMillis is greater than or equal to the expiry. A token without an exp claim does not expire by this check, so isExpired returns false. The same holds for a malformed token, where payload returns null and getExpiresAt returns null. That is a deliberate choice. The class makes no validity claims beyond what the token states, and its class comment already says signature checking happens on the servers. I will document it on the method so nobody reads isExpired as a general validity check.

Here is a concrete case. Take a payload of {"sub":"abc","exp":1700000000,"iat":1699996400}. Today, new Jwt(token).getSub() gives "abc", and nothing gives the expiry without manual parsing. With the new lines, getExpiresAt gives 1700000000000 and getIssuedAt gives 1699996400000. isExpired(1699999999999L) is false and isExpired(1700000000000L) is true. Now take a payload of {"exp":1700000000.5}. getExpiresAt gives 1700000000500, because the fraction survives the conversion. For {"exp":"1700000000"}, the string is not a Number, so getExpiresAt is null and isExpired is false. For a token with only one segment, getPayloadJson returns null, payload returns null, and every new method gives null or false. The existing warning is logged only on the decode paths that already log today.

Nothing existing changes. getJwt, getPayloadJson, getSub, getEntitlements and the static payload method keep their signatures and behaviour. Callers that construct Jwt from a token and call getSub, getEntitlements or getPayloadJson, or that call Jwt.payload directly, compile and behave as before. The new getters each parse the payload once per call, the same way getSub and getEntitlements already do. Adding a cache would be a separate concern, so I leave it out. The class comment gets one sentence saying that times are reported in milliseconds, so the unit is stated once at the top, not only on each method.

Tests should pin down several things. First, the seconds-to-milliseconds conversion for an integer exp and for a fractional one. Second, the boundary: expired exactly at the expiry millisecond and not one millisecond before. Third, null for a missing claim, a JSON null, a string value, and a malformed token. Fourth, isExpired returning false in each of those null cases. It would also be worth checking a value large enough that org.json parses it as a Long, such as a year far in the future. That confirms the Number branch is not tied to Integer.

@@ -16,11 +16,14 @@
 
 /**
  * A JSON Web Token as the app reads it: the claims of its payload. The signature is checked by the servers
- * that receive the token, not here.
+ * that receive the token, not here. Times are reported in milliseconds since the epoch, even though the token
+ * states them in seconds.
  */
 public class Jwt {
     private static final String CLAIM_SUBJECT = "sub";
     private static final String CLAIM_ENTITLEMENTS = "entitlements";
+    private static final String CLAIM_EXPIRATION_TIME = "exp";
+    private static final String CLAIM_ISSUED_AT = "iat";
 
     @NonNull
     private final String mJwt;
@@ -61,6 +64,24 @@
     }
 
     /**
+     * When the token expires, in milliseconds since the epoch; {@code null} if the token has no numeric
+     * {@code exp} claim or is malformed.
+     */
+    @Nullable
+    public Long getExpiresAt() {
+        return numericDate(payload(mJwt), CLAIM_EXPIRATION_TIME);
+    }
+
+    /**
+     * When the token was issued, in milliseconds since the epoch; {@code null} if the token has no numeric
+     * {@code iat} claim or is malformed.
+     */
+    @Nullable
+    public Long getIssuedAt() {
+        return numericDate(payload(mJwt), CLAIM_ISSUED_AT);
+    }
+
+    /**
      * The entitlements the token grants; empty when it grants none.
      */
     @NonNull
@@ -79,6 +100,22 @@
         return entitlements;
     }
 
+    /**
+     * Whether the token has expired at the given time, in milliseconds since the epoch. A token without an
+     * expiration time, or a malformed one, never counts as expired by this check.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Whether the token has expired by now; see {@link #isExpired(long)}.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Nullable
     public static JSONObject payload(@NonNull String jwt) {
         String json = new Jwt(jwt).getPayloadJson();
@@ -92,4 +129,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads a NumericDate claim (seconds since the epoch, possibly fractional) as milliseconds since the epoch.
+     */
+    @Nullable
+    private static Long numericDate(@Nullable JSONObject payload, @NonNull String claim) {
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.opt(claim);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return (long) (seconds * 1000);
+    }
 }
